Work handed to one of the shared executors cannot be waited for as a whole. The pools belong to everybody, so a caller who wants to know that a pool has drained cannot shut it down and await termination. The pool already counts unfinished tasks, but nothing signals when that count reaches zero, which leaves polling. Callers should be able to wait, with a time limit, until the pool for a given type and priority has nothing unfinished, and learn whether it did. Asking must not start a pool, and existing submission behaviour must stay as it is.

ManagedThreadPool keeps a public AtomicInteger, activeCount, which afterExecute lowers after every task, including one that threw. The two failure paths in execute lower it as well: once when the queue refuses a rejected task, and once in the general Throwable branch. The matching increment probably happens at the start of execute, so the number stands for tasks accepted but not finished. That is exactly what someone waiting for a pool to drain needs, yet all three places only call decrementAndGet and ignore the result. No thread is ever told that the count has reached zero.

The usual ways to wait for an executor do not fit here. awaitTermination needs a shutdown first, and a pool looked up by type and priority is probably in use elsewhere, so one caller must not end it. Collecting futures only covers tasks that this caller submitted itself. Polling activeCount works, but it costs either wakeups or latency, and it needs a cast from ExecutorService at every call site.

I put the waiting in the pool, next to the counter, and add a static awaitIdle on ThreadUtils that finds the pool by type and priority. The static method looks in executorByTypePriority under that map's lock but does not go through newExecutor, because a question about idleness should not create a pool. If no pool exists for the pair, there is no unfinished work and the answer is true. The wait itself happens after the lock is released; otherwise one patient caller would block every lookup for as long as it waits.

For signalling I prefer a plain monitor to a CountDownLatch or a Phaser. A latch is used up once it opens, while this count rises and falls for as long as the pool lives. All three decrements go through one helper, which notifies under idleLock only when the new value is zero. The failure paths matter too: if the last count to disappear belongs to a refused task, a waiter that saw it would otherwise sleep until its limit. Replacing only the call in afterExecute would leave that gap.

There is no lost wakeup. The waiter reads the count while holding idleLock and releases the lock only by waiting, and the helper needs the same lock to notify. So a drop to zero is either seen by the read or followed by a notification that reaches the waiter. Because the condition sits in a loop, spurious wakeups do no harm, and neither does a new task that arrives just after zero. The latter does mean that a pool under constant load may report false even though it was briefly empty, which is acceptable for a bounded wait.

Take three unfinished tasks and a limit of two seconds. Under the present lines the count goes 3, 2, 1, 0 and the final zero is thrown away. With the new lines the third decrement returns 0, the waiter wakes, reads 0 and returns true, well before the limit if the tasks are short. If one task hangs, the count stays at 1, the remaining time falls to zero or below, and the answer is false. With a timeout of 0 the call never blocks: it gives true for a count of 0 and false for a count of 1.

Two cases belong in the comments. A task that waits for its own pool is itself counted, so it can only run into the limit. Tasks discarded by shutdownNow never pass through afterExecute, so they stay counted and the wait reports false; I leave that alone, since those tasks really did not finish. A very large timeout is safe, because the deadline is only ever compared by subtraction, which tolerates overflow of nanoTime.

Tests should hold a task on a latch and check that a short wait returns false, then release it and check that a longer wait returns true. A task that throws must also let the waiter through. Asking about a type and priority nobody has requested should return true and leave executorByTypePriority unchanged. Order inside afterExecute stays the same, with the count lowered before the super call, and the refused task still rethrows the same rveException.

@@ -72,6 +72,21 @@
         return executor;
     }
 
+    /**
+     * Waits until the shared pool for this type and priority has no unfinished tasks, or until the
+     * timeout passes. Returns true if the pool is idle. A pool that was never requested counts as
+     * idle and is not created.
+     */
+    public static boolean awaitIdle(int type, int priority, long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService executor;
+        // Only the lookup holds the lock; waiting under it would block newExecutor.
+        synchronized (executorByTypePriority) {
+            Map<Integer, ExecutorService> executorByType = executorByTypePriority.get(type);
+            executor = executorByType == null ? null : executorByType.get(priority);
+        }
+        return executor == null || ((ManagedThreadPool) executor).awaitIdle(timeout, unit);
+    }
+
     public static int getCpuCount() {
         return CPU_COUNT;
     }
@@ -186,6 +201,8 @@
 
     public static final class ManagedThreadPool extends ThreadPoolExecutor implements AutoCloseable {
         public final AtomicInteger activeCount = new AtomicInteger();
+        // Notified each time activeCount drops to zero.
+        private final Object idleLock = new Object();
         public TaskQueue taskQueue;
 
         public ManagedThreadPool(int corePoolSize,int maximumPoolSize,long keepAliveTime, TimeUnit unit,TaskQueue workQueue,ThreadFactory threadFactory) {
@@ -252,19 +269,47 @@
                 // A rejected task is put on the queue instead of being dropped. If the queue
                 // refuses it too, the count is undone and the rejection passes to the caller.
                 if (!taskQueue.offerTask(command)) {
-                    activeCount.decrementAndGet();
+                    taskFinished();
                     throw rveException;
                 }
             } catch (Throwable t) {
-                activeCount.decrementAndGet();
+                taskFinished();
             }
         }
 
         @Override
         public void afterExecute(Runnable r, Throwable t) {
             // Runs on the worker after each task, also when the task threw.
-            activeCount.decrementAndGet();
+            taskFinished();
             super.afterExecute(r, t);
         }
+
+        // Takes one task off the count and wakes the waiters when it was the last one.
+        private void taskFinished() {
+            if (activeCount.decrementAndGet() == 0) {
+                synchronized (idleLock) {
+                    idleLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Returns true once no accepted task is unfinished, false if the timeout passes first. A
+         * task that waits for its own pool, or tasks discarded by shutdownNow, keep the count
+         * above zero, so the wait then ends with false.
+         */
+        public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (idleLock) {
+                while (activeCount.get() > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+                }
+            }
+            return true;
+        }
     }
 }
